The dated group list mixes up its pages when requests overlap. If a load-more reply comes back after a refresh or a reload event has started, it is treated as a first page and replaces the whole list with that later page's rows. Quick sort toggles can leave the list in the wrong order when replies come back out of order. Pulling up past the last page keeps asking for ever higher pages. Only the reply to the newest request should ever reach the list, and load-more should stop asking once the list has run out of rows.

Every load in this fragment goes through requestData. It sends page, type 3 and a sales flag, then handles the reply against the pageNum field rather than against the page it asked for. The comment above that test says so openly: a reply that arrives after a refresh has set pageNum to 1 is handled as a first page. Nothing tracks which request is current, so every reply that comes back is applied, whatever was asked for after it.

That causes a concrete failure. Say the user has two pages shown and pulls up. pageNum becomes 3 and page 3 is requested. Before it answers, extending some dates posts date_ok, and the subscriber sets pageNum to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the page 3 reply sees pageNum == 1. It runs showNoEditorStatus, resets the adapter and calls setDatas with page 3's rows. The list ends up holding only the third page. The sort toggle has the same weakness. order_line followed quickly by group_order_ok sends one request with sales 0 and then one with sales 1, and whichever reply lands last wins, even when it no longer matches orderDown.

The end of the list is not handled either. onLoadmore increments pageNum and requests unconditionally. When a page comes back empty, appendDatas gets the empty list and pageNum stays advanced, so the next pull asks for the page after that, and so on. Two quick load-mores can also both go out, because nothing records that one is already running.

My fix is to make only the latest list request count. Each call to requestData takes a number from a counter, listRequestSeq. The callbacks capture that number as a final local, and if it is no longer the latest when the reply or failure arrives, they return before touching anything. I also keep the in-flight Call in a field and cancel it when a new list request starts. Cancelling alone would not be enough, because a reply already queued for delivery still reaches onResponse, and a cancelled call reaches onFailure. The number check is what actually guarantees correctness. The cancel only saves traffic. Both callbacks run on the main thread, as do the refresh listener and the subscriber, so a plain int and plain booleans are enough.

I considered the narrower fix the existing code points at: test the page argument instead of pageNum in the success branch, the way the failure path already guards with pageNum == page. That would stop a late page 3 from wiping the list. It would still let a late page 1 from an old sort order overwrite a newer one, and it would still append late load-more pages onto a list that has since been reloaded. Dropping superseded replies outright covers all of these at once. Once that is in place, the success branch can use page == 1 safely, because only the current request gets that far.

A request that is dropped must not clear the loading state or the pull header. Only the newest request does that. I add isLoadingList, set when a request goes out and cleared only by the current request's own callback. I clear it and listCall right after the number check, before the try block and before the isAdded check. Otherwise a reply that arrives after the fragment has left would leave the flag stuck. The spinner and springView.onFinishFreshAndLoad stay where they are, ahead of the isAdded test. I reword that comment because a reply can now also be dropped earlier for being out of date.

The repeated branches on orderDown, in onRefresh, onLoadmore and both arms of the event handler, collapse into two helpers. reloadFirstPage sets pageNum to 1, re-arms hasMorePages and requests with orderDown ? 1 : 0, the same expression lazyLoad already uses. loadNextPage refuses while isLoadingList is set or once hasMorePages is false, and in that case only closes the pull footer. Otherwise it increments pageNum and requests. The subscriber keeps its two message groups exactly. order_line and group_order_ok still flip orderDown first, then reload. lazyLoad now calls reloadFirstPage. The request it sends is unchanged, page 1 with the current sales flag, since initData has just set pageNum to 1.

The refusal in loadNextPage matters as much as the numbering. Without it, a load-more pulled while an event-driven page 1 is running would take a newer number and turn the page-1 reply into a dropped one. The list would then get page 2 appended to rows that were never reloaded. A refresh, on the other hand, should overtake a running load-more, and it does: it cancels the call and takes the newer number.

For the end of the list I use the only signal the reply gives: an empty or null items list sets hasMorePages to false. On page 1 the rows are still handed to setDatas as before, so an empty tab shows empty, and later pulls just close the footer. On a later page nothing is appended, and pageNum goes back to page - 1, the last page that had rows. A refresh or any reload event re-arms the flag. Skipping appendDatas for an empty page also means a null items list is never appended.

The failure paths stay as they are. The error branch and the catch block still give a load-more page back with page > 1 && pageNum == page. In onFailure, the old comment describes a refresh having moved pageNum to 1. That case can no longer arrive there, because an overtaken request returns at the number check first. I cut that clause and keep the page-3 example, which is still accurate: page 3 fails while pageNum is 3, it drops to 2, and the next load-more asks for 3 again.

Some behaviour deliberately stays the same. isShow is still passed as false everywhere, the dialog dismiss stays in place, mHasLoadedOnce is still set only on a successful reply, and extendDate still posts date_ok. That event now goes through reloadFirstPage, so a date change overtakes any pending load-more instead of racing it. The file header and the pageNum and requestData comments need rewording to describe this.

Working the example through the new code: page 3 is in flight with number 5, and date_ok starts page 1 with number 6 and cancels call 5. If call 5's reply was already on its way, onResponse sees 5 != 6 and returns. Page 1's reply sees 6, clears the loading state, and replaces the rows. The list shows page 1 only, as the user expects. For the sort case, sales 0 is sent as number 7 and sales 1 as number 8. The sales 0 reply is dropped whenever it arrives, so the list matches orderDown. Suppose page 4 comes back empty: hasMorePages becomes false, pageNum returns to 3, and the next pull up sends nothing.

A test should cover several cases. First, a reply from an older request arriving after a newer page-1 request must leave the adapter's data untouched. Second, the failure of an overtaken request must not decrement pageNum. Third, a second load-more while one is in flight must send no request. Fourth, after an empty later page, load-more must send nothing until a refresh. Finally, a refresh after an empty page must request page 1 and allow load-more again.

@@ -3,8 +3,10 @@
  * date to a chosen day, and the list reloads when refresh events arrive. Views are bound in
  * onCreateView, then initData wires the list, the all-select toggle, pull-to-refresh and the date
  * picker, and calls lazyLoad for the first page. Every load goes through requestData, which sends
- * the page, type 3 and a sales flag taken from orderDown; a reply while pageNum is 1 replaces the
- * adapter data, and later pages append to it. Checked rows leave through extendDate, whose success
+ * the page, type 3 and a sales flag taken from orderDown. Only the reply to the latest list request
+ * is used: a page-1 reply replaces the adapter data, later pages append to it, an empty page ends
+ * load-more until the next page-1 load, and a reply overtaken by a newer request is dropped.
+ * Checked rows leave through extendDate, whose success
  * posts date_ok, and the fragment's own subscriber turns that into a page-1 reload.
  */
 package com.mirolix.communitybiz.fragment;
@@ -123,9 +125,28 @@
     private boolean mHasLoadedOnce = false;
     /**
      * Page of the latest request: set to 1 by a refresh or an event, raised by load-more and
-     * lowered again when that load fails.
+     * lowered again when that load fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * The list request still in flight, if any. A newer list request cancels it, since its reply
+     * would no longer match what the user asked for.
+     */
+    private Call<BizResponse> listCall;
+    /**
+     * Raised by every list request; a reply or failure whose number is no longer the latest is
+     * dropped, so an old page or an old sort order never lands in the adapter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request goes out until its own reply or failure is handled.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking past the end; every page-1
+     * load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,26 +226,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and load-more asks for the next page; both send sales
-                // 1 when orderDown is true, else 0.
-                pageNum = 1;
-                if (orderDown) {
-                    requestData(pageNum, 3, 1, false);
-                } else {
-                    requestData(pageNum, 3, 0, false);
-                }
-
+                // Refresh restarts at page 1 in the current sort and overtakes any load still
+                // running.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                pageNum++;
-                if (orderDown) {
-                    requestData(pageNum, 3, 1, false);
-                } else {
-                    requestData(pageNum, 3, 0, false);
-                }
-
+                loadNextPage();
             }
         });
 
@@ -291,41 +300,53 @@
             return;
         }
         // The first load sends sales 1, as orderDown starts true; a rebuilt view keeps the order.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in the current sort, sending sales 1 when orderDown is true, else 0.
+     * Any list request still in flight is cancelled and its reply ignored, so the newest order and
+     * the newest rows always win.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
         requestData(pageNum, 3, orderDown ? 1 : 0, false);
     }
 
     /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * running or after a page has come back empty; the pull footer is simply closed.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || !hasMorePages) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        pageNum++;
+        requestData(pageNum, 3, orderDown ? 1 : 0, false);
+    }
+
+    /**
      * Sort flag shared by every request: true sends sales 1, false sends 0.
      */
     public boolean orderDown = true;
 
     /**
      * order_line and group_order_ok flip the sort and reload page 1; repair_ok, add_ok and date_ok
-     * reload page 1 in the current sort. Any other message is ignored.
+     * reload page 1 in the current sort. Any other message is ignored. Each reload overtakes any
+     * list request still running.
      */
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("order_line") || msg.equals("group_order_ok")) {
             orderDown = !orderDown;
-            if (orderDown) {
-                pageNum = 1;
-                requestData(pageNum, 3, 1, false);
-            } else {
-                pageNum = 1;
-                requestData(pageNum, 3, 0, false);
-            }
+            reloadFirstPage();
         }
 
         if (msg.equals("repair_ok") || msg.equals("add_ok") || msg.equals("date_ok")) {
-            if (orderDown) {
-                pageNum = 1;
-                requestData(pageNum, 3, 1, false);
-            } else {
-                pageNum = 1;
-                requestData(pageNum, 3, 0, false);
-            }
-
+            reloadFirstPage();
         }
 
     }
@@ -383,7 +404,8 @@
 
     /**
      * Callers here always pass isShow false, so only the inline loading view shows. Both callbacks
-     * hide it and the pull header or footer.
+     * of the latest request hide it and the pull header or footer; a request overtaken by a newer
+     * one is cancelled and its callbacks leave the list, the pull state and pageNum alone.
      */
     public void requestData(int page, int type, int sales, boolean isShow) {
         JSONObject object = new JSONObject();
@@ -400,12 +422,26 @@
             CustomeroadingIndicatorDialog.showProgressDialog(getActivity());
         }
         Call<BizResponse> call = HttpUtils.requestData("biz/tuan/tuan/items", arguments);
+        // A new list request replaces whatever list request is still running; the numbering below
+        // makes sure a reply that slips through anyway is dropped.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int seq = ++listRequestSeq;
+        listCall = call;
+        isLoadingList = true;
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                // Only the latest list request may touch the list, the pull state or pageNum.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                listCall = null;
                 try {
                     // The pull state and spinner are reset before the isAdded check, so they stop
-                    // even when the reply is dropped.
+                    // even when the fragment has left and the reply is not shown.
                     springView.onFinishFreshAndLoad();
                     hidenProgress();
                     CustomeroadingIndicatorDialog.dismiss();
@@ -418,9 +454,14 @@
                         // Marks the view as loaded so that lazyLoad stops asking again.
                         mHasLoadedOnce = true;
                         items = bizResponse.data.items;
-                        // Tests the field, not the page argument, so a reply arriving after a
-                        // refresh has set pageNum to 1 is handled as a first page.
-                        if (pageNum == 1) {
+                        // An empty page means the end of the list; load-more stops asking until
+                        // the next page-1 load.
+                        if (items == null || items.isEmpty()) {
+                            hasMorePages = false;
+                        }
+                        // Replies of overtaken requests never get this far, so the page argument
+                        // says which page this is.
+                        if (page == 1) {
 
                             // A fresh first page leaves edit mode, resets the title action and
                             // swaps in the new rows.
@@ -429,6 +470,10 @@
                             listView.setAdapter(adapter);
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
+                        } else if (!hasMorePages) {
+                            // Past the end: nothing to add, and pageNum goes back to the last
+                            // page that had rows.
+                            pageNum = page - 1;
                         } else {
                             // Later pages are added after the rows already shown.
                             adapter.appendDatas(items);
@@ -452,9 +497,15 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                // The pageNum == page test leaves pageNum alone if a newer request moved it.
+                // A request cancelled or overtaken by a newer one fails quietly; the newer one
+                // owns the list, the pull state and pageNum.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                listCall = null;
                 // Example: page 3 fails while pageNum is 3, so it drops to 2 and the next
-                // load-more asks for 3 again; if a refresh had set it to 1, it stays 1.
+                // load-more asks for 3 again.
                 if (page > 1 && pageNum == page) pageNum--;
                 springView.onFinishFreshAndLoad();
                 hidenProgress();
